The welcome ads are refreshed by downloading every ad picture in full each time, even when the same picture already sits in the app's files from the previous refresh. Each picture is also held in memory as a whole before it is written. On a shop's mobile connection this wastes traffic and memory during start-up for nothing.

Pictures that have not changed on the server should not be transferred again, and new ones should not need memory for their full size. A picture replaced on the server must still arrive at the next refresh, and an ad whose picture cannot be had must still be left out.

The refresh loops over the ads, names a file "welcome_" plus the ad's id plus ".png", requests the ad's ImgUrl and writes the body over that file. Nothing in the loop looks at whether the file is already there. The name depends only on the id, so an ad that runs for a month lands on the same path each time, and every refresh fetches the same bytes again. The home screen probably runs this each time it is created, which makes it part of every start.

The second cost is in how the body is stored. The output stream is opened and then response.body().bytes() is handed to it, so the whole picture becomes one array before a single byte reaches the disk. That happens on a background thread and does not block drawing directly, but large allocations while the home screen is coming up still press on the heap and provoke garbage collection.

The tempting shortcut is to skip the request whenever the file exists. That is wrong here, because the id alone does not say which picture the file holds: the server may give the same ad a new ImgUrl, or put a new picture behind the old address. Remembering the address would catch the first case but not the second, and today both reach the device at the next refresh. I want to keep that, so I ask the server instead of guessing.

HTTP has the means for this. When a picture is stored whole, I remember its address together with the ETag and Last-Modified values of the response. Next time, if the file exists and the address is the same, I send them back as If-None-Match and If-Modified-Since. A 304 means the file is still right and the ad can be kept with no body transferred. Any other answer goes down the present path. OkHttp's own disk cache would also revalidate, but it would keep a second copy of each picture and still leave us copying the body into our file each time.

Take an ad with id 12 whose picture is 300 KB, unchanged since the last refresh. Under the present lines the request carries no condition, the answer is 200, a 300 KB array is built and welcome_12.png is rewritten with the same content. Under the new lines the file exists, the saved address matches, the request carries the saved validators, and a server that honours them answers 304 with no body. fetchPicture returns true and the file is untouched.

Now let the same ad 12 get a new ImgUrl. The saved address no longer equals it, so no condition is sent, since an ETag from one address says nothing about another. The answer is 200, and the picture is copied to the file through an 8192-byte buffer instead of a 300 KB array. If the address stays but the content changes, the validators go out, the server answers 200 with the new picture, and the file is replaced as it is now.

The dangerous case is a transfer that breaks halfway. The file is opened for writing directly, so a broken transfer leaves a truncated picture that does exist. If the old address were still saved, a later 304 could bless that damaged file. So I clear the saved address before the file is opened and save it again only after the stream is closed, as the last of the three values. A truncated file then never matches, and the next refresh downloads it in full. This assumes that SpUtils reads back what was just put, which its other uses probably rely on too.

Two smaller cases need care. A 304 counts only when we hold the picture; without that condition a stray 304 would keep an ad with no file behind it, whereas now any unsuccessful answer drops the ad. A server that sends neither ETag nor Last-Modified leaves both saved values empty, no condition is sent, and the picture is fetched in full every time, as at present. Such a server still gains the streamed copy.

Failure handling stays in the loop. fetchPicture returns false where the code now closes the response and continues, and exceptions pass to the existing catch, which logs and moves on to the next ad. The response is closed in a finally block, so the 304 path and a failed write release the connection as well. The saved strings of ads that are no longer served remain in the preferences; they are three short values per id, and cleaning them up is not worth more code here.

A test with a local mock server should pin down four things: a second refresh of an unchanged picture sends the validators and keeps the ad on a 304 with the file unchanged; a changed address sends no validators; a body cut off midway is followed by an unconditional request; and a 304 with no file present leaves the ad out. It should also compare the streamed file byte for byte with the served picture.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,13 @@
      * this delay.
      */
     private static final long RETRY_DELAY = 1000 * 60;
+    /**
+     * Endings of the SpUtils keys, after the picture's file name, that say where a welcome picture
+     * came from and in which version.
+     */
+    private static final String PICTURE_URL = "_url";
+    private static final String PICTURE_ETAG = "_etag";
+    private static final String PICTURE_MODIFIED = "_modified";
 
     private static MainActivity instance;
 
@@ -225,6 +235,7 @@
      * Fetches the welcome ads (ShopApp.Service.GetWelcomeAdvert), downloads each picture into the
      * app's files and keeps the list in the WELCOME table (delWelcomeAll, then AddWelcome), each ad's
      * ImgUrl being its local file, so that the next start shows them (StartActivity, WelcomeActivity).
+     * A picture that the server reports as unchanged is not downloaded again.
      * An ad whose picture cannot be had is left out; a failed call keeps the ads already kept.
      */
     private void getWelcomeAds() {
@@ -244,16 +255,8 @@
                         for (Guanggao.ResultBean ad : ads) {
                             File picture = new File(dir, "welcome_" + ad.getId() + ".png");
                             try {
-                                Response response = client.newCall(new Request.Builder().url(ad.getImgUrl()).build()).execute();
-                                if (!response.isSuccessful()) {
-                                    response.close();
+                                if (!fetchPicture(client, ad.getImgUrl(), picture)) {
                                     continue;
-                                }
-                                FileOutputStream out = new FileOutputStream(picture);
-                                try {
-                                    out.write(response.body().bytes());
-                                } finally {
-                                    out.close();
                                 }
                             } catch (Exception e) {
                                 Log.d(TAG, "welcome ad picture: " + e);
@@ -287,6 +290,54 @@
     }
 
     /**
+     * Brings the picture file up to date with the url, transferring it only if it has changed since
+     * it was stored. Returns false if the server does not give the picture.
+     */
+    private boolean fetchPicture(OkHttpClient client, String url, File picture) throws IOException {
+        String key = picture.getName();
+        Request.Builder request = new Request.Builder().url(url);
+        boolean held = picture.exists() && url.equals(SpUtils.getString(getApplicationContext(), key + PICTURE_URL, ""));
+        if (held) {
+            String etag = SpUtils.getString(getApplicationContext(), key + PICTURE_ETAG, "");
+            String modified = SpUtils.getString(getApplicationContext(), key + PICTURE_MODIFIED, "");
+            if (!etag.isEmpty()) {
+                request.header("If-None-Match", etag);
+            }
+            if (!modified.isEmpty()) {
+                request.header("If-Modified-Since", modified);
+            }
+        }
+        Response response = client.newCall(request.build()).execute();
+        try {
+            if (held && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return true;
+            }
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            // Forgotten until the file is whole, so that a broken download is never taken as unchanged.
+            SpUtils.putString(getApplicationContext(), key + PICTURE_URL, "");
+            InputStream in = response.body().byteStream();
+            FileOutputStream out = new FileOutputStream(picture);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            SpUtils.putString(getApplicationContext(), key + PICTURE_ETAG, response.header("ETag", ""));
+            SpUtils.putString(getApplicationContext(), key + PICTURE_MODIFIED, response.header("Last-Modified", ""));
+            SpUtils.putString(getApplicationContext(), key + PICTURE_URL, url);
+            return true;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Binds this device to the shop for JPush: the alias (for example "shop_57") and the tags. The
      * outcome is saved (O2oApplicationSPF.saveIsAlias) and shown by the home tab's push icon.
      */
